The HTTP push stream handles a failing connection in several inconsistent ways. Some header failures notify the listener directly. Others report an error and then still write the slice body. After any failure the sender overwrites the Error video state with Off, so `getVideoStreamState` no longer shows why streaming stopped. A slice interrupted mid-write survives into `reconnect`, and its remaining bytes go onto the new connection without a part header. The sender also spins without pause whenever no frame is queued.

Wanted outcome:
- Any write failure ends the stream the same way.
- Error is reported through the state, stays visible after the sender ends, and is cleared by the next start.
- A reconnected stream begins on a clean part boundary.
- The sender waits briefly for frames instead of busy-looping.
- An exception thrown by the listener's pushed-data callback is logged and no longer marks the stream as failed.

The sender thread runs `while(!stopping) sendNext();`. `sendNext` gets frames through `pollFrame`, and `pollFrame` uses a non-blocking `videoQueue.poll()`. When the producer is idle or slower than the network, every call finds nothing and returns at once, so the thread loops as fast as it can. That is a busy loop on a phone, for as long as the stream is open and the camera is not delivering.

Failure handling inside `sendNext` has four separate shapes.
- A `SocketException` while writing the part header calls `listener.onVideoStreamStateChanged(StreamState.Error)` directly and then `stop()`. `videoState` itself never changes.
- Any other exception around the header reports Error to the listener, logs, and falls through. The body of the same slice is then written after a header that may have gone out only partly.
- A `SocketException` on the body goes through `setVideoState(Error)` and `stop()`.
- Any other `IOException` reads the exception message for "ETIMEDOUT", "EPIPE" or "Write error" to set `carryOnTrying` and `writeError`. Both branches then call the same `setVideoState(StreamState.Error)`, so the parsing decides nothing.

The end of the run is wrong too. When `stop()` runs on the sender, `stopThread` sets `stopping` and returns without waiting, because the current thread is the sender. The loop then exits and the thread calls `setVideoState(StreamState.Off)`. So the Error that was just recorded is overwritten. A caller polling `getVideoStreamState` sees Off, as if the stream had been stopped on purpose.

The listener gets two callbacks, Error and then Off. `setVideoState` starts a new thread for each, so they may even arrive in the opposite order.

Reconnecting has a quieter bug. `reconnect` calls `stop()`, clears the flags and calls `start()`, which calls `connect`. `connect` creates a fresh `videoQueue`, `chunkBuffer` and `pendingSlices`, but it never touches `currentFrame` or `sliceOffset`. Take a 3000-byte slice that fails after its first 1400 bytes. `currentFrame` still holds it with `sliceOffset` at 1400. The first `sendNext` on the new connection skips taking a slice, because `currentFrame` is not null. It writes bytes 1400 to 2800, then 2800 to 3000 and a CRLF, straight into the new POST body. No boundary line and no Content-Length precede them. The server's part parser cannot make sense of that.

My plan is to give the sender one failure path. A private `failSending(message, e)` will:
- log as the existing handlers do,
- set a new volatile `failed` flag,
- drop `currentFrame`, reset `sliceOffset`, clear `pendingSlices` and reset `chunkBuffer`,
- call `setVideoState(StreamState.Error)` and then `stop()`.

Every write in `sendNext` then reports through this path: the header write, the body write and the closing CRLF. The inner `SocketException` catch around the body write can go, because `SocketException` is an `IOException` and the outer catch already covers it. The message parsing goes with it, since it never changed the outcome.

Routing everything through `setVideoState` means listeners hear of a header failure on a callback thread, just as they already do for body failures. The state field now agrees with what they were told.

A header failure must not fall through to the body. In the new header block, only the write and flush sit inside a `catch (IOException e)`, which calls `failSending` and returns. Because `failSending` clears `currentFrame`, the check further down sees null even if control got that far. No body bytes follow a header that may be cut short.

`listener.onPushedVideoData` used to sit inside the same try. A listener that threw was caught by the broad `catch (Exception e)`, reported as a stream Error, and the sender carried on. That treats a bug in the callback as a network failure. I move the callback into its own try that catches `RuntimeException` and only logs it. A throwing listener therefore neither kills the sender thread nor fails the stream. This is a change a listener author could notice, so the task says so.

To keep the final state, the sender's `run` still turns audio Off, but it turns video Off only when `failed` is false. `failed` has to be cleared for the next run, and `startSending` is the natural place: it sets `running` before the thread starts, so clearing `failed` right after means a new sender never inherits the old verdict. I keep `running = false` as the last statement, after the states are settled, because `stopThread` polls that flag. Audio still goes to Off on a failed run, as it does today; this change concerns only the video path.

For the partial slice, I reset `currentFrame` and `sliceOffset` in `connect`, right next to where the queues are recreated. This covers `reconnect` even after a deliberate `stop()` in the middle of a slice, which `failSending` alone would not. The `reconnect` path does not need its own reset, since it always passes through `connect`. By the time `connect` runs from `reconnect`, `stop()` has already waited for the sender to leave, so no other thread is touching these fields.

For the idle wait, I add an overload `pollFrame(long waitMs)` that calls `videoQueue.poll(waitMs, TimeUnit.MILLISECONDS)` and strips the first byte exactly as the existing `pollFrame` does. `sendNext` calls it with a new `FRAME_WAIT_MS` of 20. I considered a blocking `take()`, but the sender would then never see `stopping` while the producer is idle, and `stopThread` would wait forever. A sleep in the loop would add up to 20 ms of latency to every frame, even when frames are plentiful. A timed poll returns as soon as a frame arrives and gives the loop a chance to check `stopping` at least every 20 ms. That matches the 20 ms step `stopThread` already sleeps. An `InterruptedException` is treated as an empty queue, because nothing interrupts this thread and `stopping` is what ends it. The old no-argument `pollFrame` stays public and unchanged.

Some edge cases:
- When `failSending` calls `stop()` on the sender, `stopThread` sees `Thread.currentThread() == senderThread` and does not wait, just as before.
- If a caller's `stop()` has already set `stopping`, `stopThread` returns early, and `closeSockets` runs twice, the caller's call coming second on already closed sockets.
- An encoder returning an empty list still leaves `pendingSlices` empty and the call returns, as before.
- The unsupported-protocol path in `connect` is untouched.
- `SocketException` is no longer referenced anywhere, so its import goes.

Example one: the queue is empty for one second. Today that is an unbroken stream of `sendNext` calls returning immediately. With the new lines it is about 50 timed polls of 20 ms each.

Example two: an output stream whose `write` always throws a plain `IOException`, with a 2000-byte frame put. Today the header write fails in the broad catch, so the listener is told Error directly. The body write then fails as well and goes through `setVideoState(Error)` and `stop()`. The run then ends with `setVideoState(Off)`, and `getVideoStreamState` returns Off. With the new lines, the header write fails once, `failSending` sets the state to Error and stops, no body write is attempted, and the state remains Error after `running` clears. The existing checks that wait for `stopping` and then for `running` to clear still hold.

Tests should pin down several things:
- After a failing output stream, the stream reports Error and `running` ends false.
- Only one Error callback arrives.
- After `reconnect`, the first bytes written on the new connection begin with the part boundary, even when the failure happened in the middle of a multi-write slice.
- A started stream with an empty queue keeps running and stops promptly when `stop()` is called.

@@ -27,7 +27,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
-import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +37,7 @@
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -76,10 +76,22 @@
     public ByteArrayOutputStream chunkBuffer;
     public Codec encoder;
     /**
-     * The slice whose bytes are being written; null between slices, which is what makes sendNext
-     * take the next one.
+     * The slice whose bytes are being written; null between slices, after a failure and after a
+     * new connection, which is what makes sendNext take the next one and open it with its own
+     * part header.
      */
     public byte[] currentFrame = null;
+
+    /**
+     * Set when a write fails and cleared when a new sender starts; while it is set, the video
+     * state stays Error after the sender ends instead of turning Off.
+     */
+    public volatile boolean failed = false;
+
+    /**
+     * How long the sender waits for a frame before it looks at stopping again.
+     */
+    private static final long FRAME_WAIT_MS = 20;
 
     /**
      * Read by the sender thread and written by callers, hence volatile; running means the sender
@@ -149,8 +161,10 @@
     }
 
     /**
-     * running is set before the new thread starts, so a second call returns at once; the thread
-     * loops until stopping is set, turning both states On before the loop and Off after it.
+     * running is set and failed is cleared before the new thread starts, so a second call returns
+     * at once; the thread loops until stopping is set, turning both states On before the loop.
+     * After it the audio state turns Off, and so does the video state unless the run ended on a
+     * write failure, in which case it stays Error.
      */
     public final void startSending() {
         if(running) {
@@ -165,6 +179,7 @@
         }
 
         running = true;
+        failed = false;
         final Thread thread = new Thread("PUSH-MEDIA-STREAM-SEND-AUDIO-VIDEO") {
             @Override
             public void run() {
@@ -180,9 +195,14 @@
                 }
 
                 setAudioState(StreamState.Off);
-                setVideoState(StreamState.Off);
-
-                // Cleared last, after both states are Off, because stopThread waits on this flag.
+                // A run that ended on a write failure keeps the video state at Error, so
+                // getVideoStreamState still tells why the stream stopped.
+                if (!failed) {
+                    setVideoState(StreamState.Off);
+                }
+
+                // Cleared last, after both states are settled, because stopThread waits on this
+                // flag.
                 running = false;
             }
         };
@@ -319,7 +339,9 @@
      * Does one step per call. When no slice is in progress, it takes the next one and writes its
      * part header, then it writes at most 1400 bytes of the current slice. For example, a
      * 3000-byte slice goes out as 1400, 1400 and 200 bytes over three calls, and the last call
-     * adds CRLF. When nothing is queued, the call returns at once.
+     * adds CRLF. When nothing is queued, the call waits up to FRAME_WAIT_MS for a frame and then
+     * returns, so the sender loop does not spin while the producer is idle. Any failure to write,
+     * in the part header or in the slice bytes, goes through failSending and ends the sender.
      */
     public final void sendNext() {
         // check queue
@@ -329,7 +351,7 @@
             // A new frame is polled only after every slice of the previous one has been taken,
             // which keeps slices in order.
             if (0 == pendingSlices.size()) {
-                byte[] frame = pollFrame();
+                byte[] frame = pollFrame(FRAME_WAIT_MS);
                 if (null != frame) {
 
                     if (useEncoder) {
@@ -351,42 +373,28 @@
                 }
 
                 this.sliceOffset = 0;
+                // Each slice becomes one part: a boundary line, a Content-Type, a
+                // Content-Length equal to the slice size, and the send time in milliseconds,
+                // followed by a blank line before the bytes.
+                String boundary = "--exampleStreamVideoBoundary\r\nContent-Type: image/h264\r\nContent-Length: " + this.currentFrame.length + "\r\n" + "Timestamp: " + System.currentTimeMillis() + "\r\n\r\n";
                 try {
-                    // Each slice becomes one part: a boundary line, a Content-Type, a
-                    // Content-Length equal to the slice size, and the send time in milliseconds,
-                    // followed by a blank line before the bytes.
-                    String boundary = "--exampleStreamVideoBoundary\r\nContent-Type: image/h264\r\nContent-Length: " + this.currentFrame.length + "\r\n" + "Timestamp: " + System.currentTimeMillis() + "\r\n\r\n";
-                    try {
-                        this.outputStream.write((boundary).getBytes());
-                        this.outputStream.flush();
-                        // The slice size is reported as pushed as soon as its header is written,
-                        // before any body bytes go out.
-                        this.listener.onPushedVideoData(this.currentFrame.length);
-                    } catch (SocketException e) {
-                        // A socket error on the header goes straight to the listener and stops the
-                        // stream; stop runs on the sender thread here, so stopThread does not
-                        // wait.
-                        if (null != listener) {
-                            listener.onVideoStreamStateChanged(StreamState.Error);
-                        }
-
-                        stop();
-
-                        return;
-                    }
-                } catch (Exception e) {
-
-                    // Any other failure is logged and reported but does not stop the sender;
-                    // execution falls through to writing the slice body.
-                    if (null != listener) {
-                        listener.onVideoStreamStateChanged(StreamState.Error);
-                    }
-
+                    this.outputStream.write((boundary).getBytes());
+                    this.outputStream.flush();
+                } catch (IOException e) {
+                    // failSending drops currentFrame, so no body bytes follow a header that
+                    // may be cut short.
+                    failSending("failed to send video frame!", e);
+                    return;
+                }
+
+                // The slice size is reported as pushed as soon as its header is written, before
+                // any body bytes go out. A listener that throws is logged but does not fail the
+                // stream.
+                try {
+                    this.listener.onPushedVideoData(this.currentFrame.length);
+                } catch (RuntimeException e) {
                     if (Logger.ERROR) {
-                        Logger.e("failed to send video frame!");
-                    }
-                    if (Logger.ERROR) {
-                        Logger.e("EXCEPTION: " + e.toString());
+                        Logger.e("listener failed on pushed video data!");
                     }
                     e.printStackTrace();
                 }
@@ -407,18 +415,7 @@
         try {
 
             int dataPos = this.sliceOffset;
-            try {
-                this.outputStream.write(this.currentFrame, dataPos, subSliceSize);
-            } catch (SocketException e) {
-                // This path goes through setVideoState, so the listener hears of it on a separate
-                // thread and only if the state changed.
-                setVideoState(StreamState.Error);
-
-                stop();
-
-                return;
-
-            }
+            this.outputStream.write(this.currentFrame, dataPos, subSliceSize);
             dataPos += subSliceSize;
 
             // data consumed
@@ -434,37 +431,50 @@
                 this.chunkBuffer.reset();
             }
         } catch (IOException e) {
-
-            if (Logger.ERROR) {
-                Logger.e("failed to send video data!");
-            }
-
-            if (Logger.ERROR) {
-                Logger.e("EXCEPTION: " + e.toString());
-            }
-            e.printStackTrace();
-
-            boolean writeError = false;
-            boolean carryOnTrying = false;
-
-            // The flags come only from the exception message text. With a listener set, the video
-            // state becomes Error in either branch, and the stream is then stopped.
-            if (null != e.getMessage() && e.getMessage().contains("ETIMEDOUT") ||
-                    null != e.getMessage() && e.getMessage().contains("EPIPE")) carryOnTrying = true;
-
-            if (null != e.getMessage() && e.getMessage().contains("Write error")) writeError = true;
-
-            if (null != listener) {
-
-                if (carryOnTrying || writeError) {
-                    setVideoState(StreamState.Error);
-                } else {
-                    setVideoState(StreamState.Error);
-                }
-            }
-
-            stop();
-        }
+            failSending("failed to send video data!", e);
+        }
+    }
+
+    /**
+     * The one way a write failure ends the stream: it logs the cause, drops the slice in progress
+     * and those still pending for the same frame, marks the run as failed so the video state stays
+     * Error, reports Error and stops. It runs on the sender thread, so stopThread does not wait.
+     */
+    private void failSending(final String message, final Exception e) {
+        if (Logger.ERROR) {
+            Logger.e(message);
+        }
+        if (Logger.ERROR) {
+            Logger.e("EXCEPTION: " + e.toString());
+        }
+        e.printStackTrace();
+
+        this.failed = true;
+        this.currentFrame = null;
+        this.sliceOffset = 0;
+        this.pendingSlices.clear();
+        this.chunkBuffer.reset();
+
+        setVideoState(StreamState.Error);
+
+        stop();
+    }
+
+    /**
+     * Like pollFrame, but waits up to waitMs for a frame to arrive. An interrupt is treated like
+     * an empty queue; the sender leaves its loop through stopping, not through interrupts.
+     */
+    public final byte[] pollFrame(final long waitMs) {
+        final byte[] data;
+        try {
+            data = videoQueue.poll(waitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return null;
+        }
+        if(null == data) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, 1, data.length);
     }
 
     /**
@@ -567,6 +577,10 @@
 
         // create pool of buffers
         videoQueue = new LinkedBlockingQueue<>(2);
+        // A slice cut short on an earlier connection is dropped: its part header went to the old
+        // socket, so its remaining bytes would corrupt the new request body.
+        this.currentFrame = null;
+        this.sliceOffset = 0;
         this.chunkBuffer = new ByteArrayOutputStream();
         this.pendingSlices = new LinkedList<>();
 
